The signal strength chart silently leaves out any trace whose dye or signal data is incomplete, and in signal-to-noise mode any trace without matching noise values. A reader cannot tell a complete chart from one with traces missing. When traces are left out, the chart title should say how many of the total are omitted and why. Complete charts and the axis labels must stay as they are.

A sample only gets line items when `fwo` and `sn` are both present, have equal length, and that length is four. Anything else falls past the `if` without a trace. The ratio mode has a further requirement, a noise value for each signal value, since it divides one by the other. The title handed to `LineChartReportDataSource` depends on the mode alone, so a chart of ten traces out of twelve is headed exactly like a chart of all twelve. For a report whose purpose is to expose weak signal, the traces with no usable signal are the ones a reader most wants to hear about.

I want the count taken where the decision is made. I give the existing condition a name, `hasDyeSignals`, and count a sample as omitted when it fails that, or when the report is in ratio mode and `noise` is null or differs in length from `sn`. The order matters: the noise comparison reads `sn.length`, and it is only reached once `hasDyeSignals` has established that `sn` is not null. Deriving the number afterwards from the size of `items` would be shorter, but it would depend on every charted sample contributing a fixed number of items, which is easy to break later.

The title is the right place for the message because it already reaches the data source and needs no new report parameter. The Y labels are built from `chartTitle` too, and repeating the omission text on each dye's axis would be noise, so I leave that variable alone and pass a separate `reportTitle` to the constructor. The intensity title ends in a space, so I trim it before appending the bracketed text; when nothing is omitted the string goes through untouched, trailing space included.

Take twelve samples in intensity mode, two of which have four dye letters but only three signal values. Today the title is "Avg Raw Signal Intensity " and the two vanish. With the change it reads "Avg Raw Signal Intensity (2 of 12 traces omitted, incomplete signal data)". If a third sample has good signals but null noise, intensity mode still says 2 of 12, while ratio mode gives "Avg Raw Signal to Noise Ratio (3 of 12 traces omitted, incomplete signal or noise data)".

With no samples the count is zero and the title is unchanged; with every sample unusable it says, for instance, "3 of 3", which at least explains an empty chart. The number covers the whole report, not a single page. Tests should pin both modes with a noise-less sample, the exact untouched title for complete data, and Y labels free of the omission text. The factories create the report through its no-argument constructor, which is unaffected. The longer title probably fits the report header, but that still has to be checked against the layout.

@@ -85,6 +85,8 @@
         int[] sn = new int[0];
         char[] fwo = new char[0];
         double[] noise = new double[0];
+        // samples that get no line items in the current mode
+        int omitted = 0;
 
         for (int i = 0; i < handles.length; i++) {
         	ISampleHandle handle = handles[i];
@@ -108,8 +110,15 @@
             noise = data.getDoubleValues("NOIS1");
 
             // Only a sample with exactly four dye letters and four signal values gets line items,
-            // and the other samples are skipped.
-            if (fwo != null && sn != null && fwo.length == sn.length && fwo.length == 4) {
+            // and the other samples are skipped and counted as omitted.
+            boolean hasDyeSignals = fwo != null && sn != null && fwo.length == sn.length && fwo.length == 4;
+            // The signal to noise mode also needs one noise value per signal value. The dye loop
+            // below applies the same test and adds nothing for a sample that fails it.
+            if (!hasDyeSignals
+                    || (!isShowSignalStrength && (noise == null || noise.length != sn.length))) {
+                omitted++;
+            }
+            if (hasDyeSignals) {
                 // one line item per dye, in A, C, G, T order
                 char[] dyeOrder= {'A','C','G','T'};
                 for (int k=0; k<dyeOrder.length; k++){
@@ -156,9 +165,18 @@
         Arrays.sort(chartItems);
         String chartTitle = (isShowSignalStrength ? "Avg Raw Signal Intensity " : "Avg Raw Signal to Noise Ratio");
         
+        // The report title tells the reader when traces are missing from the chart. The Y labels
+        // below keep using the plain chart title.
+        String reportTitle = chartTitle;
+        if (omitted > 0) {
+            String reason = (isShowSignalStrength ? "incomplete signal data" : "incomplete signal or noise data");
+            reportTitle = chartTitle.trim() + " (" + omitted + " of " + handles.length
+                    + " traces omitted, " + reason + ")";
+        }
+
         // fwo still holds the array from the last sample in the loop, or the empty starting array
         // when there are no samples. The line count is its length, or 0 when it is null.
-        this.dataSource = new LineChartReportDataSource(chartItems, chartTitle, fwo == null ? 0 : fwo.length);
+        this.dataSource = new LineChartReportDataSource(chartItems, reportTitle, fwo == null ? 0 : fwo.length);
         dataSource.setXLabel("Trace");
         String[] ys = new String[4];
         ys[0] = chartTitle + "(A)";
